The weather notification queues for today and tomorrow exist only in memory. When the app process is killed between two notification runs, which happens routinely on Android, the next refill starts the queue from the top again. The user then keeps getting the first qualifying notification, such as the same index or ultra card, while lower-priority ones like horoscope, forecast or games are never reached. Progress through each queue should survive a process restart. A round should only start over once every task of that day's queue has been used, either shown or dropped.

Today the two queues, sTodayTagMap and sTomorrowTagMap, are static LinkedHashMaps. setNotifiMap fills one of them in priority order. getNotifiTask asks getTodayFirstTask for the first task whose isShow passes. Along the way, every task checked before it whose isShow fails is removed through the iterator. The chosen task is then posted and removed with removeNotifiMap. Repeated calls therefore walk down the list, and only when the queue is empty does the caller, probably after mapIsEmpty returns true, call setNotifiMap again and start over.

The weakness is that all of this progress lives in process memory. A background notification job is exactly the kind of code that runs in a fresh process each time. The statics then start empty, mapIsEmpty reports an empty queue, and setNotifiMap puts the full list back. Whatever was already shown or dropped in the current round is forgotten, so the walk restarts at the first entry and the tail of the list is starved.

Here is a concrete case with the tomorrow queue. The data has no warnings, tomorrow's day icon maps to "101", and the max temperatures are 25 and 23. The first call drops warning because isShowWarn is false, drops tomorrow_ultra because "101" is in the excluded set, and drops tomorrow_clothing because the gap is 2. It then shows cloth_index if tomorrow's "3" entry has a level. If the process dies now, the next run refills all eight tasks. With similar data it drops the same three again and shows cloth_index a second time. tomorrow_horoscope, game_name_2_tomor, tomorrow_weather and game_name_1_tomor are reached only if the process happens to survive several runs.

I want each queue's consumption to be mirrored in storage. The file already relies on SPUtils for the show timestamp, so I use it here too. I add two new keys, one per queue, each holding the mapKeys consumed in the current round as a comma-joined string. mapKeys are enum names from EventParams.NOTIFITYPE, so they cannot contain a comma. These are new keys and no existing stored value changes meaning. SHOWN_WEATHER_FORCAST is still written exactly as before.

A task counts as consumed when it leaves the queue in either of the two ways it can leave today. The first is being dropped inside getTodayFirstTask, right after iterator.remove(). The second is being shown in getNotifiTask. There I record it immediately before removeNotifiMap, so it stays after initNotifi, setStaticEvent and updateNotifiShowTime. An exception in initNotifi then leaves the task both queued and unrecorded, which keeps the existing promise in that comment. I deliberately do not mark inside removeNotifiMap itself. It is public, and other code might use it for reasons other than consumption. Keeping the marking at the two consumption points also keeps it away from the refill logic.

setNotifiMap changes from putting straight into the static map to building the day's tasks in a local LinkedHashMap, in the same priority order. A new private step then moves them into the queue. That step reads the consumed record and skips every task already in it. If every task in the freshly built list is already consumed, the round is over. The step then clears the record and queues the whole list, which is exactly what happens today when the in-memory queue runs dry. "All consumed" is checked against the keys of the new list, not against the record's size. If a task is renamed or removed in a later version, stale keys in the record then cannot make a round look finished, or unfinished, by accident.

In the example above, the record after the first call reads warning, tomorrow_ultra, tomorrow_clothing, cloth_index. After a restart, setNotifiMap(false) now queues only tomorrow_horoscope, game_name_2_tomor, tomorrow_weather and game_name_1_tomor. HoroscopeNotifi always passes isShow, so the next call posts the tomorrow horoscope instead of repeating the cloth index. Once game_name_1_tomor is shown the record holds all eight keys. The following refill clears it and starts again from warning, with all eight tasks.

mapIsEmpty has the side effect of clearing the other day's queue, so that switching between today and tomorrow discards what was left. The saved record has to follow the same rule, or a switch would leave a half-finished round on disk for the other day. So clearing sTomorrowTagMap also clears the tomorrow record, and clearing sTodayTagMap also clears the today record. The return value is unchanged.

One visible difference remains for a caller that calls setNotifiMap while the queue is still partly full. Today, tasks still queued are replaced in place and tasks already removed are appended at the end. With the record, tasks already removed stay out until the round finishes. That is the point of the task, so I update the Javadoc of setNotifiMap to say so instead of leaving the old sentence, which would now be false. The class header and the comment on the two maps also say the queues are purely in-memory ordered structures, so I extend both.

I considered two alternatives and rejected both. One is to serialise the whole queue, which would mean persisting task objects or rebuilding them from saved fields. The other is to store only an index into the list. An index breaks as soon as the list order or content changes between versions. Storing the task objects duplicates what setNotifiMap already knows how to build. A set of consumed keys is small, survives reordering, and lets setNotifiMap stay the single place that defines tasks and their fields.

I also considered tying the record to the calendar date so that a new day always starts a new round. The in-memory behaviour has no such rule, though. A queue is kept until it is empty or the other day is selected, and adding a date reset would change which notification shows on an ordinary day without a restart. Mirroring the memory semantics exactly is the smaller and safer change.

Edge cases. The read helper treats an empty or missing string as no progress. SPUtils' one-argument getString returns an empty default, and TextUtils.isEmpty covers null too. It ignores empty fragments and duplicates, so a record written twice for the same key stays harmless. The mark helper re-reads before writing and does nothing when the key is already present. The record and the in-memory map can briefly disagree: a task is recorded in getNotifiTask a moment before removeNotifiMap runs. But both happen in the same call with no work in between that could fail.

Tests should pin down several things. After dropping and showing tasks, a simulated restart, meaning cleared static maps followed by setNotifiMap, queues only the unconsumed tasks in their original relative order. When every key is recorded, setNotifiMap restores the full list and empties the record. mapIsEmpty(true) erases the tomorrow record as well as the tomorrow map. A task whose initNotifi throws is neither removed nor recorded. Finally, the in-process sequence of notifications over a full round is the same as before.

No public signatures change. NotificationData, CityBean, the task classes and fetchNotificationData are untouched, so the notification builders and the fragment that subscribe to or construct these types keep compiling and behave as they do now.

@@ -5,8 +5,10 @@
  * The singleton keeps two static ordered queues of tasks, one for today and one for tomorrow.
  * setNotifiMap fills a queue, and each getNotifiTask call walks it in order, drops tasks whose
  * isShow fails, posts the first that passes, records the show time and removes it, so repeated
- * calls step down the queue. Task subclasses override initNotifi, isShow and setStaticEvent, and
- * shouldShow compares the stored show time with an interval from remote config.
+ * calls step down the queue. The tasks consumed from each queue are also saved in SPUtils, so a
+ * queue refilled after the process restarts resumes the round instead of starting from the top.
+ * Task subclasses override initNotifi, isShow and setStaticEvent, and shouldShow compares the
+ * stored show time with an interval from remote config.
  */
 package com.drarino.weather.notifi.data;
 
@@ -55,10 +57,21 @@
     /**
      * LinkedHashMap keeps insertion order, and that order is the priority order used by
      * getTodayFirstTask. Keys are task mapKeys, so putting an existing key again replaces the task
-     * but keeps its old position. Both maps are static and shared by every caller.
+     * but keeps its old position. Both maps are static and shared by every caller. They live only
+     * in memory; the keys consumed from each of them are mirrored in SPUtils so that a refill
+     * after the process restarts skips what this round already used.
      */
     private static Map<String, BaseNotifiTask> sTodayTagMap = new LinkedHashMap<>();
     private static Map<String, BaseNotifiTask> sTomorrowTagMap = new LinkedHashMap<>();
+
+    /**
+     * SPUtils keys holding the mapKeys already consumed from each queue in the current round,
+     * shown or dropped, joined by CONSUMED_SEPARATOR. mapKeys are enum names, so they never
+     * contain the separator.
+     */
+    private static final String SP_TODAY_CONSUMED = "notifi_today_consumed_tasks";
+    private static final String SP_TOMORROW_CONSUMED = "notifi_tomorrow_consumed_tasks";
+    private static final String CONSUMED_SEPARATOR = ",";
 
     /**
      * Only the first city in the fetched list is used; the three false flags are passed through to
@@ -167,6 +180,74 @@
     private NotificationDataFetcher() {
     }
 
+    private static String consumedSpKey(boolean isToday) {
+        return isToday ? SP_TODAY_CONSUMED : SP_TOMORROW_CONSUMED;
+    }
+
+    /**
+     * Reads the mapKeys already consumed from the queue of the given day, in the order they were
+     * consumed. Nothing stored gives an empty list.
+     */
+    private static List<String> readConsumedKeys(boolean isToday) {
+        List<String> keys = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(consumedSpKey(isToday));
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(CONSUMED_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records that a task left its queue, either because it was shown or because its isShow
+     * failed, so a refill in a later process does not queue it again in the same round.
+     */
+    private static void markConsumed(String mapKey, boolean isToday) {
+        if (TextUtils.isEmpty(mapKey)) {
+            return;
+        }
+        List<String> keys = readConsumedKeys(isToday);
+        if (keys.contains(mapKey)) {
+            return;
+        }
+        keys.add(mapKey);
+        SPUtils.getInstance().put(consumedSpKey(isToday), TextUtils.join(CONSUMED_SEPARATOR, keys));
+    }
+
+    private static void clearConsumed(boolean isToday) {
+        SPUtils.getInstance().remove(consumedSpKey(isToday));
+    }
+
+    /**
+     * Moves freshly built tasks into the queue of the given day, skipping every task already
+     * consumed in the current round. When all of them are consumed the round is over: the record
+     * is cleared and the whole list is queued again in its priority order.
+     */
+    private static void enqueueTasks(Map<String, BaseNotifiTask> tasks, boolean isToday) {
+        Map<String, BaseNotifiTask> target = isToday ? sTodayTagMap : sTomorrowTagMap;
+        List<String> consumed = readConsumedKeys(isToday);
+        boolean roundFinished = true;
+        for (String key : tasks.keySet()) {
+            if (!consumed.contains(key)) {
+                roundFinished = false;
+                break;
+            }
+        }
+        if (roundFinished) {
+            clearConsumed(isToday);
+            consumed.clear();
+        }
+        for (Map.Entry<String, BaseNotifiTask> entry : tasks.entrySet()) {
+            if (!consumed.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * 找到当前可显示的下标最小的任务
      */
@@ -198,8 +279,10 @@
                     (!isToday && sTomorrowTagMap.containsKey(task.mapKey))) {
                 // Removing through the iterator is what allows deletion during the loop; calling
                 // remove on the map here would throw ConcurrentModificationException on the next
-                // step.
+                // step. The dropped task also counts as consumed for this round, so a refill after
+                // a restart does not bring it back either.
                 iterator.remove();
+                markConsumed(task.mapKey, isToday);
             }
         }
         return null;
@@ -218,8 +301,9 @@
             task.updateNotifiShowTime(data);
 
             LogUtils.d("DrarinoStatsReporter", task.mapKey);
-            // Removal happens only after the notification was posted, so an exception in
-            // initNotifi leaves the task queued for the next call.
+            // Removal and the consumed record happen only after the notification was posted, so
+            // an exception in initNotifi leaves the task queued for the next call.
+            markConsumed(task.mapKey, isToday);
             removeNotifiMap(task.mapKey, isToday);
         }
     }
@@ -331,14 +415,16 @@
     /**
      * Besides reporting emptiness, this clears the other queue. Example: mapIsEmpty(true) empties
      * the tomorrow queue and returns whether today's queue is empty, so switching between today
-     * and tomorrow discards what was left of the previous queue.
+     * and tomorrow discards what was left of the previous queue, including its saved progress.
      */
     public boolean mapIsEmpty(boolean isToday) {
         if (isToday) {
             sTomorrowTagMap.clear();
+            clearConsumed(false);
             return sTodayTagMap.isEmpty();
         } else {
             sTodayTagMap.clear();
+            clearConsumed(true);
             return sTomorrowTagMap.isEmpty();
         }
     }
@@ -362,64 +448,66 @@
     /**
      * Insertion order here is the display priority. Today: today_ultra, UV index "5", today
      * horoscope, sport index "1", game 2, game 1. Tomorrow: warning, tomorrow_ultra, clothing,
-     * cloth index "3", tomorrow horoscope, game 2, tomorrow weather, game 1. Calling again with
-     * the same flag replaces tasks still queued in place and appends those already removed at the
-     * end of the order.
+     * cloth index "3", tomorrow horoscope, game 2, tomorrow weather, game 1. Tasks already
+     * consumed in the current round, shown or dropped, are not queued again, even after a process
+     * restart; once every task of the day is consumed the round starts over with the full list.
+     * Calling again with the same flag replaces tasks still queued in place.
      */
     public void setNotifiMap(boolean isToday) {
+        Map<String, BaseNotifiTask> tasks = new LinkedHashMap<>();
         if (isToday) {
             UltraNotifi task1 = new UltraNotifi();
             task1.isToday = true;
             task1.mapKey = EventParams.NOTIFITYPE.today_ultra.name();
-            sTodayTagMap.put(task1.mapKey, task1);
+            tasks.put(task1.mapKey, task1);
             IndexNotifi task2 = new IndexNotifi();
             task2.isToday = true;
             // The tag string must match the literal checks in IndexNotifi and the type values
             // returned by getTypeList, or the task is neither shown nor logged.
             task2.indexTag = "5";
             task2.mapKey = EventParams.NOTIFITYPE.ultraviolet_index.name();
-            sTodayTagMap.put(task2.mapKey, task2);
+            tasks.put(task2.mapKey, task2);
             HoroscopeNotifi task3 = new HoroscopeNotifi();
             task3.isToday = true;
             task3.mapKey = EventParams.NOTIFITYPE.today_horoscope.name();
-            sTodayTagMap.put(task3.mapKey, task3);
+            tasks.put(task3.mapKey, task3);
             IndexNotifi task4 = new IndexNotifi();
             task4.isToday = true;
             task4.indexTag = "1";
             task4.mapKey = EventParams.NOTIFITYPE.sport_index.name();
-            sTodayTagMap.put(task4.mapKey, task4);
+            tasks.put(task4.mapKey, task4);
             // GameNotifi never reads isToday, so the today game tasks leave it false.
             GameNotifi task5 = new GameNotifi();
             task5.gameTag = 2;
             task5.mapKey = EventParams.NOTIFITYPE.game_name_2_today.name();
-            sTodayTagMap.put(task5.mapKey, task5);
+            tasks.put(task5.mapKey, task5);
             GameNotifi task6 = new GameNotifi();
             task6.gameTag = 1;
             task6.mapKey = EventParams.NOTIFITYPE.game_name_1_today.name();
-            sTodayTagMap.put(task6.mapKey, task6);
+            tasks.put(task6.mapKey, task6);
         } else {
             // Tomorrow tasks keep the default isToday of false, which is what selects the tomorrow
             // branch in UltraNotifi, IndexNotifi and HoroscopeNotifi.
             WarningNotifi task1 = new WarningNotifi();
             task1.mapKey = EventParams.NOTIFITYPE.warning.name();
-            sTomorrowTagMap.put(task1.mapKey, task1);
+            tasks.put(task1.mapKey, task1);
             UltraNotifi task2 = new UltraNotifi();
             task2.mapKey = EventParams.NOTIFITYPE.tomorrow_ultra.name();
-            sTomorrowTagMap.put(task2.mapKey, task2);
+            tasks.put(task2.mapKey, task2);
             ClothingNotifi task3 = new ClothingNotifi();
             task3.mapKey = EventParams.NOTIFITYPE.tomorrow_clothing.name();
-            sTomorrowTagMap.put(task3.mapKey, task3);
+            tasks.put(task3.mapKey, task3);
             IndexNotifi task4 = new IndexNotifi();
             task4.indexTag = "3";
             task4.mapKey = EventParams.NOTIFITYPE.cloth_index.name();
-            sTomorrowTagMap.put(task4.mapKey, task4);
+            tasks.put(task4.mapKey, task4);
             HoroscopeNotifi task5 = new HoroscopeNotifi();
             task5.mapKey = EventParams.NOTIFITYPE.tomorrow_horoscope.name();
-            sTomorrowTagMap.put(task5.mapKey, task5);
+            tasks.put(task5.mapKey, task5);
             GameNotifi task6 = new GameNotifi();
             task6.gameTag = 2;
             task6.mapKey = EventParams.NOTIFITYPE.game_name_2_tomor.name();
-            sTomorrowTagMap.put(task6.mapKey, task6);
+            tasks.put(task6.mapKey, task6);
             // The tomorrow forecast reads the second daily entry, so it shows only when there is
             // one; the task queued after it is reached once this one has been shown and removed.
             BaseNotifiTask task7 = new BaseNotifiTask() {
@@ -429,12 +517,13 @@
                 }
             };
             task7.mapKey = EventParams.NOTIFITYPE.tomorrow_weather.name();
-            sTomorrowTagMap.put(task7.mapKey, task7);
+            tasks.put(task7.mapKey, task7);
             GameNotifi task8 = new GameNotifi();
             task8.gameTag = 1;
             task8.mapKey = EventParams.NOTIFITYPE.game_name_1_tomor.name();
-            sTomorrowTagMap.put(task8.mapKey, task8);
-        }
+            tasks.put(task8.mapKey, task8);
+        }
+        enqueueTasks(tasks, isToday);
     }
 
     /**
